The id generator never checks for running out of ids. Once the counter reaches the largest int, the next request wraps to a negative number. Further requests eventually hand out 0 and then repeat ids that already belong to the particle, emitter and font constants. Requests past the last representable id should fail loudly instead of silently returning a negative, zero or duplicate id.

Today nextId is a bare pre-increment of the static idCounter, and its result is returned as is. The class comments promise that ids are distinct and that 0 is never handed out, and they note that calls after class initialization continue from 74. Nothing enforces that promise at the upper end of int. nextId is protected, so subclasses can keep drawing ids for as long as the program runs. Once idCounter holds Integer.MAX_VALUE, ++idCounter overflows silently. The caller gets a negative id, and if that keeps going, 0 and then 1, 2 and so on. At that point particleId, emitterId and every font constant collide with freshly generated ids. A check like the one Sprite makes against IdGenerator.emitterId would then match the wrong resource.

Here is a concrete case. With idCounter at 2147483646, the present code returns 2147483647 on the next call and -2147483648 on the call after that. With the guard, the first call still returns 2147483647. The second call throws an IllegalStateException, and the counter stays at Integer.MAX_VALUE, so every later call throws as well rather than resuming somewhere odd. The 73 constants are untouched: they still get 1 through 73 in declaration order, because the guard only fires at the very top of the range.

I could switch to Math.incrementExact, which exists for this purpose. It would throw a generic ArithmeticException whose message says only "integer overflow", though. An explicit comparison against Integer.MAX_VALUE before the increment lets me throw an IllegalStateException that says the generator is exhausted, which describes the situation better. It also makes plain that the counter is not advanced on failure. Widening the counter to long would only move the problem, since nextId must still return an int. Wrapping back to 1 would break the uniqueness that the whole class exists for.

Two comments need to follow the behaviour. The Javadoc on nextId should state the exhaustion rule and the exception. The file header, which promises distinct ids and no 0, should say how that promise is kept at the upper bound. The ordering note on idCounter stays as it is. The guard reads idCounter, which is still declared above the constants. During initialization it sees 0 through 72, far from the limit, so no ExceptionInInitializerError can come from it.

A test should set idCounter to Integer.MAX_VALUE - 1 by reflection. It should then assert that one nextId call through a subclass returns Integer.MAX_VALUE, that the next call throws IllegalStateException, and that a third call throws again. A second test should pin particleId to 1, emitterId to 2, fontNumber0 to 3 and fontPlus to 73, so that the constants are shown to be unaffected.

@@ -2,6 +2,8 @@
  * Gives each named constant a distinct int when the class initializes, by calling nextId in
  * declaration order. The constants get 1 through 73 with no gaps, and 0 is never handed out. The
  * values therefore depend only on the order of the declarations below, not on the names.
+ * Ids never wrap around: once Integer.MAX_VALUE has been handed out, nextId fails instead of
+ * returning a negative, zero or repeated id.
  */
 package com.quabevex.xengine;
 
@@ -13,8 +15,19 @@
 	/**
 	 * This is a pre-increment, so the first id is 1 rather than 0. Any call made after class
 	 * initialization continues from 74.
+	 * <p>
+	 * The last id handed out is Integer.MAX_VALUE. Incrementing past it would overflow to a
+	 * negative value and, if calls kept coming, eventually to 0 and to ids already taken by the
+	 * constants below. Every call after that point throws an IllegalStateException, and the
+	 * counter is left unchanged so that it keeps throwing.
+	 *
+	 * @throws IllegalStateException if every positive int id has already been handed out
 	 */
 	protected static int nextId(){
+		if (idCounter == Integer.MAX_VALUE) {
+			throw new IllegalStateException("IdGenerator is exhausted: all ids up to "
+					+ Integer.MAX_VALUE + " have been handed out");
+		}
 		return ++idCounter;
 	}
 	/**
